During a call, the gem timer tells its listener every second how much time is left while the user's gems fall short, but it never says when a warning begins or is over. At the turn of a minute the callbacks just stop, so a screen is left with the last number it received and has to guess whether to hide the warning. Let interested code learn when each kind of warning starts and ends, including when the balance is restored or a new call is set up. Existing listeners must keep getting exactly the callbacks they get today.

The timer holds the thresholds and the shortfall, but keeps no state about the warnings it reports. On each tick, `onTick` derives `remainingSeconds` as `60 - seconds % 60` and, while the gems fall short, compares that value with the configured thresholds. It calls `onGemWarning`, and then either `onFreeWarning` or `onAlertWarning`, once for every tick that falls inside the respective window. Nothing records that a warning was raised on the previous tick, so nothing can notice that a warning has just begun or has just stopped.

The end of a warning is the more awkward gap. The remaining time goes from 1 at 59 elapsed seconds to 60 at 60 elapsed seconds. If the window is shorter than a minute, the calls to `onGemWarning` simply cease. The `onFinish` callback does not help, because it requires `remainingSeconds<=0`, and for non-negative elapsed seconds the formula yields 1 to 60. The only other closing signal is `onBalanceRestored`, which needs a balance update that finds enough gems.

Take a user who is short of gems, with `gemWindowSeconds` at 15, `alertSeconds` at 5 and `freeMode` off. At 45 elapsed seconds the listener gets `onGemWarning(15)`. At 55 it gets `onGemWarning(5)` and `onAlertWarning(5)`, and at 59 it gets both with the value 1. At 60 it gets nothing at all. A view that shows the countdown is left at 1 unless it keeps its own record of when the warnings should have stopped.

I want the timer to own that knowledge, because it already holds the thresholds and the shortfall. I treat each kind of warning as a phase, `GEM`, `FREE` or `ALERT`, and remember which phases are open. On each tick I work out which phases apply to the remaining time, close the open ones that no longer apply, and open the ones that are new. With the same example, 45 seconds now produces `onPhaseStarted(GEM, 15)` ahead of `onGemWarning(15)`, 55 seconds adds `onPhaseStarted(ALERT, 5)`, and 60 seconds produces `onPhaseEnded` for `GEM` and then for `ALERT`.

The obvious place for the new callbacks is `GemOutListener`, but that would be a mistake. Both `PcCallPresenter` and `VideoCallPresenter` implement that interface as anonymous Java classes, so another abstract method would stop them from compiling. A Kotlin default body is no safe escape either, because whether Java sees it as a real default method depends on the compiler version and its settings. A separate `WarningPhaseListener`, registered through its own setter, leaves both implementations untouched.

I also considered leaving the timer alone and letting each screen compare consecutive values. That would need the screen to detect the absence of a call, which a callback cannot do without a second clock. It would also duplicate the rule that decides between the free and the alert warning, and there are two presenters that would need the same copy.

The window conditions should exist only once, so I move them into `phasesAt` and let the existing per-second callbacks depend on its result. The comparisons stay exact: `GEM` applies for `remainingSeconds in 1..gemWindowSeconds`, while `FREE` and `ALERT` use `<=` against their own thresholds, with `freeMode` choosing which of the two is possible. The gem callback still comes before the free or alert callback. If the conditions were written out twice, a later change to one of them could make the phases disagree with the warnings.

The minute boundary needs more care than a comparison of windows. With a `gemWindowSeconds` of 60, both 59 and 60 elapsed seconds lie inside the window, although the countdown has jumped from 1 back to 60. A delayed tick can do something similar: going from 115 to 176 elapsed seconds moves the remaining time from 5 to 4 in a different minute. I therefore keep the minute of the last evaluated tick in `phaseMinute`. When the minute differs, every open phase is closed first, and those that still apply are started again.

A restored balance must close the phases at once. The presenter calls `updateBalance` when a user event arrives, and waiting for the next tick would keep a warning open longer than needed. So `updateBalance` ends the open phases just before it calls `onBalanceRestored`. That existing callback still fires on every update that finds enough gems, as its comment says, whereas the phase ends are reported only if something was open.

The instance is shared between calls, so a call can end with a phase still open. I close leftover phases at the start of `initialize`, which means that a listener that is still registered gets the matching end. Replacing the phase listener is a different case: the new listener has seen no start, so the setter forgets the open phases without reporting them. If a warning still applies on the next tick, the new listener then gets a proper start with the current remaining seconds. The setter accepts null, so a screen can also detach itself.

Nothing about who counts as short of gems changes, and `onFinish` keeps its present condition. No screen shows different behaviour until it registers a phase listener. The presenters would probably be the next place to adopt it, but that is separate work.

Tests should pin the sequence for a window of 15 and an alert threshold of 5: one start per phase, no repeated starts on the ticks in between, and both ends at 60 elapsed seconds. They should also cover a 60-second window across the boundary, the jump from 115 to 176, a restored balance in the middle of a phase, and a listener that is replaced while a phase is open. A recording `GemOutListener` should show the same calls with and without a phase listener. The thresholds come from `RemoteConfigManager2`, so a test has to control those values in some way, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared per-call countdown. On each tick it works out the seconds left in the current
  * minute and, while the user's gems fall short of the required amount, sends warnings to a single
- * listener. initialize must run first to set the required gems, the initial shortfall and the
+ * listener. A separate, optional listener learns when each kind of warning starts and ends.
+ * initialize must run first to set the required gems, the initial shortfall and the
  * thresholds from remote config. updateBalance re-checks the balance during the call. Because the
  * instance is a singleton, this state carries over between calls until initialize runs again.
  */
@@ -35,12 +36,19 @@
     private var insufficientFunds = false
     private var freeMode: Boolean = false
     private var listener: GemOutListener? = null
+    private var warningPhaseListener: WarningPhaseListener? = null
+
+    /** Phases reported as started but not yet as ended, and the call minute they belong to. */
+    private var activePhases: Set<WarningPhase> = emptySet()
+    private var phaseMinute = 0L
 
 
     fun initialize(
         minimumGems: Int,
         oldUser: OldUser,
     ) {
+        // Phases left open by the previous call must not run on into this one.
+        endPhases()
         requiredGems = minimumGems;
         // Short only when the required gems exceed the balance; an equal balance counts as enough.
         insufficientFunds = requiredGems > oldUser.money;
@@ -56,13 +64,17 @@
         insufficientFunds = requiredGems > oldUser.money;
         // Fires on every update that finds enough gems, not only when the state changes from short
         // to enough.
-        if(insufficientFunds == false) {listener?.onBalanceRestored()}
+        if (!insufficientFunds) {
+            endPhases()
+            listener?.onBalanceRestored()
+        }
     }
 
     fun onTick(seconds: Long) {
         // Seconds left in the current minute: 125 elapsed seconds give 60 - 5 = 55, and a whole
         // minute such as 120 gives 60.
         val remainingSeconds = 60 - seconds % 60;
+        val minute = seconds / 60
 
         if (remainingSeconds<=0) {
             listener?.onFinish()
@@ -73,25 +85,71 @@
             return
         }
 
-        if (remainingSeconds in 1..gemWindowSeconds) {
+        val phases = phasesAt(remainingSeconds)
+        // A new minute is a new countdown, so no phase carries over into it.
+        endPhases(keep = if (minute == phaseMinute) phases else emptySet())
+        phaseMinute = minute
+        startPhases(phases, remainingSeconds)
+
+        if (WarningPhase.GEM in phases) {
             listener?.onGemWarning(remainingSeconds)
         }
-
-        // freeMode decides which of the free and alert warnings can fire, and that warning may
-        // fire on the same tick as the gem warning.
-        if (freeMode) {
-            if (remainingSeconds <= freeAlertSeconds) {
-                listener?.onFreeWarning(remainingSeconds)
-            }
-        } else {
-            if (remainingSeconds <= alertSeconds) {
-                listener?.onAlertWarning(remainingSeconds)
-            }
+        if (WarningPhase.FREE in phases) {
+            listener?.onFreeWarning(remainingSeconds)
+        }
+        if (WarningPhase.ALERT in phases) {
+            listener?.onAlertWarning(remainingSeconds)
         }
     }
 
     fun setListener(listener: GemOutListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the phase listener, or removes it when null. Open phases are forgotten, so a new
+     * listener never gets an end without its own start.
+     */
+    fun setWarningPhaseListener(listener: WarningPhaseListener?) {
+        activePhases = emptySet()
+        warningPhaseListener = listener
+    }
+
+    private fun phasesAt(remainingSeconds: Long): Set<WarningPhase> {
+        val phases = mutableSetOf<WarningPhase>()
+        if (remainingSeconds in 1..gemWindowSeconds) {
+            phases += WarningPhase.GEM
+        }
+        // freeMode decides which of FREE and ALERT can apply, and that phase may overlap GEM.
+        if (freeMode) {
+            if (remainingSeconds <= freeAlertSeconds) {
+                phases += WarningPhase.FREE
+            }
+        } else {
+            if (remainingSeconds <= alertSeconds) {
+                phases += WarningPhase.ALERT
+            }
+        }
+        return phases
+    }
+
+    private fun startPhases(phases: Set<WarningPhase>, remainingSeconds: Long) {
+        val started = phases - activePhases
+        activePhases = activePhases + started
+        started.forEach { warningPhaseListener?.onPhaseStarted(it, remainingSeconds) }
+    }
+
+    private fun endPhases(keep: Set<WarningPhase> = emptySet()) {
+        val ended = activePhases - keep
+        activePhases = activePhases - ended
+        ended.forEach { warningPhaseListener?.onPhaseEnded(it) }
+    }
+
+    enum class WarningPhase { GEM, FREE, ALERT }
+
+    interface WarningPhaseListener {
+        fun onPhaseStarted(phase: WarningPhase, seconds: Long)
+        fun onPhaseEnded(phase: WarningPhase)
     }
 
     interface GemOutListener {
